The caption and the cheque number in the history status row are meant to read as one line of text. However, their panel and label settings are written out twice, so every size, colour, gravity and margin has to be kept equal by hand. A change to one and not the other makes the row look uneven, and nothing warns about it. The shared look should be stated once, leaving visible only what really differs between the two. The row must look exactly as it does today, with the same texts, spacing and creation order, and existing callers must need no change.

The row consists of two panels, and each panel holds one label. Params_View builds the first panel completely, with an anonymous View_Interface and an anonymous Label_Interface inside it, and then builds the second panel with the same nesting. The two halves are almost the same code, and that repetition is the problem I want to solve.

A comment in the caption half says that both labels use the same colour and the same kF_Font + 15 size so that they read as a single line of text. That is a rule about two labels, but nothing enforces it. The values "#70000000" and kF_Font + 15 each appear once per label, and the comment stands beside only one of them. Someone who starts from the cheque number half never meets it.

When I compare the halves, only three things differ. The caption panel is VERTICAL and has a left margin of 0, while the number panel is HORIZONTAL and has a left margin of 2. The caption gets its text from _DIC(106), while the number gets it from AR.element._Get_Object("ChequeNumber").toString(). Everything else matches: wrap-content width and height, the zero margins, the gravities, the colour and the font size.

So I want one private method that builds a panel with its label and takes those three differences as arguments. Params_View then sets up the row and calls Create_Status_Label twice, caption first and number second. The shared settings exist in one place, and the two calls show at a glance what distinguishes the parts of the row.

A smaller step would be to move only the colour and the size into constants. That would protect the two values the comment names, but the gravities, margins and wrap-content sizes would still be repeated, and any of them can spoil the single line just as well. Sharing only the label and leaving the two panels separate has a similar weakness, because the panel code is also repeated apart from its orientation and left margin.

The text is the one difference that is not a plain value. The caption is set through _DIC, which is called on the label itself, so a String parameter would not fit it without another way to look up the caption. I therefore pass a function that receives the AppCompatTextView and puts the text on it. It is called at the point where both labels set their text today, after set_Left_dp(0) and before setGravity. The order of calls on each label stays as it is.

Passing a function also keeps the moment at which AR is read. Today AR.element is read inside Params_Button, while the number label is being configured. If I computed the string in Params_View and handed it over, it would be read before the panel exists. With the function, the read still happens inside Params_Button, and so does any failure of that read. The toString call stays too, so a value that is not a string is still shown in its string form.

I keep the orientation as an argument although each panel holds only one label and the direction hardly matters for a single child. Making both panels HORIZONTAL would save a parameter, but it would also alter a property of the caption panel, and this work is meant to leave the views as they are. The parameter costs little, and it can go later as a decision of its own.

For the types, the row parameter is a LinearLayout. Params_View has already cast its view to LinearLayout to set the orientation, so the compiler accepts that view as the argument without a second cast. The left margin becomes an Int parameter where the present code passes the literals 0 and 2. set_Left_dp is probably declared with an Int, but that still has to be checked by compiling, because a literal would also fit a Long parameter and an Int variable would not.

Take an entry whose ChequeNumber is the number 12345. Under the present lines the caption panel is VERTICAL with left margin 0 and its label gets _DIC(106). The number panel is HORIZONTAL with left margin 2 and its label shows "12345". Under the new lines the first call passes LinearLayout.VERTICAL and 0, the second passes LinearLayout.HORIZONTAL and 2, and the labels end up with the same texts. The difference appears with a later change: raising 15 to 16 in one place today gives one label kF_Font + 16 and leaves the other at kF_Font + 15, whereas afterwards both labels get kF_Font + 16.

The comments have to move along with the code. The remark about the shared colour and size belongs in the shared method, where it now explains why neither value is a parameter. The remark about the 2 dp gap belongs at the call that passes 2, and the remark about toString belongs at the call that reads the cheque number. The description at the top of the file also gains a sentence on how the two panels are built. The new method is private, and Joins.kt only constructs HistoryStatusView with its three arguments, so it compiles as before.

A test should build the row and pin down that it has two panels in the order caption, number, with orientations VERTICAL and HORIZONTAL and left margins corresponding to 0 and 2 dp. It should check that the second label shows "12345" for a numeric ChequeNumber of 12345. Most importantly, it should compare the text colour, text size and gravity of the two labels with each other, because their equality is the rule this work is about. Running the same checks against the present code first would confirm that the rewrite keeps the result.

@@ -3,7 +3,8 @@
  * side, holding two wrap-content panels side by side. The first panel holds a caption label whose
  * text is set through _DIC, and the second holds a label with the entry's ChequeNumber. Panels are
  * created through the system object and labels through the login object, both read from their Refs
- * when Params_View runs.
+ * when Params_View runs. Create_Status_Label builds each panel together with its label, so the two
+ * parts of the row differ only in the arguments passed to it.
  */
 package com.priretra.Data
 
@@ -45,54 +46,47 @@
         view.setGravity(Gravity.TOP or Gravity.LEFT)
         view.set_Height_Value(Get_Value("WC"))
         // Caption label
-        Obj_View.element.Panel().Create_Panel_Body(view, object : View_Interface {
+        Create_Status_Label(view, LinearLayout.VERTICAL, 0) { textView ->
+            textView._DIC(106)
+        }
+        // Cheque number label. Its 2 dp left margin is the only gap between the caption and the
+        // number.
+        Create_Status_Label(view, LinearLayout.HORIZONTAL, 2) { textView ->
+            // toString turns whatever _Get_Object returns into the label text, so a value that is
+            // not a string is shown in its string form.
+            textView.setText(AR.element._Get_Object("ChequeNumber").toString())
+        }
+    }
+
+    /**
+     * Adds one wrap-content panel holding a single label to row. putText is called while the label
+     * is being configured and sets its text.
+     */
+    private fun Create_Status_Label(
+        row: LinearLayout,
+        panelOrientation: Int,
+        leftMarginDp: Int,
+        putText: (AppCompatTextView) -> Unit
+    ) {
+        Obj_View.element.Panel().Create_Panel_Body(row, object : View_Interface {
             override fun Params_View(view: View) {
                 view.set_Top_dp(0)
                 view.set_Width_Value(Get_Value("WC"))
-                view.set_Left_dp(0)
+                view.set_Left_dp(leftMarginDp)
                 view.set_Right_dp(0)
-                (view as LinearLayout).setOrientation(LinearLayout.VERTICAL)
+                (view as LinearLayout).setOrientation(panelOrientation)
                 view.setGravity(Gravity.TOP or Gravity.LEFT)
                 view.set_Height_Value(Get_Value("WC"))
                 Obj_View_Login.element.label().Create_Label(0, view, object : Label_Interface {
                     override fun Params_Button(textView: AppCompatTextView) {
                         textView.set_Width_Value(Get_Value("WC"))
-                        textView._Text_Color("#70000000")
-                        // Both labels use the same colour and the same kF_Font + 15 size, so they
-                        // read as a single line of text.
-                        textView._Font_Size(kF_Font + 15)
-                        textView.set_Height_Value(Get_Value("WC"))
-                        textView.set_Left_dp(0)
-                        textView._DIC(106)
-                        textView.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-                        textView.set_Bottom_dp(0)
-                        textView.set_Top_dp(0)
-                        textView.set_Right_dp(0)
-                    }
-                })
-            }
-        })
-        // Cheque number label
-        Obj_View.element.Panel().Create_Panel_Body(view, object : View_Interface {
-            override fun Params_View(view: View) {
-                view.set_Top_dp(0)
-                view.set_Width_Value(Get_Value("WC"))
-                // This 2 dp left margin is the only gap between the caption and the number.
-                view.set_Left_dp(2)
-                view.set_Right_dp(0)
-                (view as LinearLayout).setOrientation(LinearLayout.HORIZONTAL)
-                view.setGravity(Gravity.TOP or Gravity.LEFT)
-                view.set_Height_Value(Get_Value("WC"))
-                Obj_View_Login.element.label().Create_Label(0, view, object : Label_Interface {
-                    override fun Params_Button(textView: AppCompatTextView) {
-                        textView.set_Width_Value(Get_Value("WC"))
+                        // The colour and the kF_Font + 15 size are not parameters: every label in
+                        // the row shares them, so the row reads as a single line of text.
                         textView._Text_Color("#70000000")
                         textView._Font_Size(kF_Font + 15)
                         textView.set_Height_Value(Get_Value("WC"))
                         textView.set_Left_dp(0)
-                        // toString turns whatever _Get_Object returns into the label text, so a
-                        // value that is not a string is shown in its string form.
-                        textView.setText(AR.element._Get_Object("ChequeNumber").toString())
+                        putText(textView)
                         textView.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
                         textView.set_Bottom_dp(0)
                         textView.set_Top_dp(0)
